When a patch creates a file that already exists locally, the merge check reports a conflict, but auto-resolving goes ahead and tries to create it anyway. Auto-resolve should report the same conflict and leave the local file alone, so that nobody's work is put at risk.

The create branch of auto-resolve is reached when the before state is known and deleted. It goes straight to ResourceUtil.createPath and then ShareablesUtil.createFile, without asking whether the file is already in the workspace. The merge code treats the same situation differently: for a deleted before state it hands back the after content only if the file is absent, and otherwise raises PatchConflictException with Messages.AbstractStateChangeOp_0. The rule exists, but the branch that really creates the file does not apply it.

Take a known, deleted before state and a local notes.txt that already holds text. Today the merge code throws the conflict, while auto-resolve calls createFile on the existing notes.txt. What createFile does there still has to be checked; probably it either replaces the content or fails with a less helpful error, and neither is right. With the new lines auto-resolve throws the same PatchConflictException before any path or file is created. If notes.txt is absent, the check passes and both createPath and createFile run as they do now.

I could have the create branch take its content from doMerge, which already contains the test. But the comment on doMerge says repository failures become conflicts there, whereas auto-resolve turns them into FileSystemClientException, so that route would also change how a failed fetch of the after content is reported. A small private check used by both places keeps that distinction and means the rule and its message cannot drift apart again. In doMerge the outcome is unchanged: conflict if the file exists, after stream if it does not.

Callers need no new handling, since autoResolve already declares PatchConflictException, and PureStateChangeOp, which delegates to it, declares it too. A test should use a deleted before state with an existing local file, and assert that autoResolve throws the conflict and the file's content is untouched. A second case with no local file should confirm that creation still happens. The check relies on file.exists(), just as the merge code does, so a file on disk that the workspace has not yet noticed is still not caught by it.

@@ -83,8 +83,9 @@
                 }
             } else {
                 // Reached when the before state is known and deleted, meaning the change creates
-                // the file. Parents are created first, then the file is shared under the after
-                // state's item id.
+                // the file. An existing local file is a conflict. Otherwise the parents are created
+                // first, then the file is shared under the after state's item id.
+                checkNoLocalFile(file);
                 ResourceUtil.createPath(file.getParent(), progress.newChild(20));
                 ShareablesUtil.createFile(file, getAfterStream(null), afterState.getItemId(), progress.newChild(20));
             }
@@ -102,6 +103,15 @@
     }
 
     /**
+     * Raises a conflict if a file that the change is about to create already exists locally.
+     */
+    private void checkNoLocalFile(IFile file) throws PatchConflictException {
+        if (file.exists()) {
+            throw new PatchConflictException(StatusUtil.newStatus(this, Messages.AbstractStateChangeOp_0));
+        }
+    }
+
+    /**
      * Checks run from cheapest to costliest: created-file cases, then the unmodified-file
      * shortcut, then deletion, then a real three-way merge. Repository failures become conflicts
      * here, whereas autoResolve turns them into FileSystemClientException.
@@ -120,10 +130,8 @@
                 if (beforeState.isDeleted()) {
                     // The change creates the file, so an existing local file would be overwritten
                     // and is reported as a conflict instead.
-                    if (!file.exists()) {
-                        return getAfterStream(null); // the file did not exist before the change and does not exist locally, so there is no conflict
-                    }
-                    throw new PatchConflictException(StatusUtil.newStatus(this, Messages.AbstractStateChangeOp_0));
+                    checkNoLocalFile(file);
+                    return getAfterStream(null); // the file did not exist before the change and does not exist locally, so there is no conflict
                 }
                 
                 // An unmodified local file whose remote state matches the 'before state' can take the after stream directly
